When the sort settings are saved, the handler repeats the same few steps many times. The cut-off-the-last-comma-or-store-empty logic is written out four times, once per list and key pair. The open and closed branches of the item loop are near copies, and a JSON array is created that nothing fills. A fix to the stored format would have to be made in four places, and missing one would corrupt a single list. Please simplify this so each rule exists once. The stored strings, the keys, the write order and the console output must stay exactly as they are.

The click handler does two jobs before it refreshes and closes. It sorts items into an open and a closed buffer according to their selected state, then writes each buffer under a key that depends on type. Both jobs are small, but both are spelled out at length. The save half is the worse one: four if/else pairs that differ only in which buffer they read and which HomeUtils key they write.

The repetition matters because each copy encodes the same storage rule. A non-empty buffer loses its final comma; an empty one is stored as an empty string. Each copy tests a length computed earlier in lenOpen or lenClose, then converts the buffer to a string twice more inside one call. If somebody adjusts the rule for the office keys and overlooks one CRM branch, the two modes quietly drift apart, and the compiler has no way to notice.

I want that rule in one private method that takes a key and a buffer. It turns the buffer into a string, drops the last character if there is one, and saves the result. The type == 0 test then contains only what really varies: two calls with the office keys, or two calls with the CRM keys. I keep the if/else instead of a pair of conditional expressions, because it shows the two pairs of keys side by side and stays close to how the method reads today.

The loop has the same trouble on a smaller scale. The branches for state 1 and state 0 both append the function type plus a comma, increase check, print it and continue; only the target buffer differs. I read the state once into a local, skip anything that is neither 0 nor 1, pick the buffer, and do the shared steps a single time. The present code has an explicit skip for 2 only, but any other value falls past all three tests and adds nothing either, so one combined skip is equivalent. I word the comment to cover those values too.

Take four items with types 3, 7, 5 and 9 and states 1, 1, 0 and 2, with type equal to 0. Today the open buffer becomes "3,7," and the closed one "5,", the counter prints 1, 2 and 3, and the office keys receive "3,7" and "5". With the new lines the fourth item is skipped by the combined test, the other three go through the shared append, the buffers and the printed numbers are identical, and the method trims them to "3,7" and "5" under the same keys.

The edge worth checking is an empty buffer. Suppose the only item has type 3 and state 0, and type is 1. Today lenOpen is 0, so the CRM open key gets an empty string, and the closed key gets "3". In the new method the open buffer converts to a string of length 0, the trim is not attempted, and that empty string is saved as it is. The substring call therefore still never sees a negative end, and the key is still written instead of being left with a stale value from an earlier save.

I considered putting the comma in front of every type except the first, which would remove the trimming altogether. It is tidier on paper, but it decides on the separator from the buffer length, so it would only match today's output as long as no type ever renders as empty text. That is probably always true, yet the saved strings are read back elsewhere and I would rather not rest them on an assumption. Keeping the trailing comma and cutting it off once gives the same characters for every input.

Another option is to walk the items once per state and build each list separately. That would remove the buffer choice, but it would go over the list twice and disturb the running count that is printed as items are handled. The printing looks like a debugging leftover, but dropping it is a visible change and a separate decision, so check and its output stay. The JSONArray is different: it is created and never filled or read in the handler, so it goes, together with the import that only it needs.

Nothing outside this class has to move. SortSettingActivity builds the listener with itself and type and hands it to the commit button, and the constructor is untouched. Within each branch the open key is still written before the closed key, and both writes still finish before the refresh broadcast goes out, which is what the comment above the broadcast promises. The new method takes its key as a String; the HomeUtils keys are probably String constants, since they are passed to saveString together with text, but that is worth confirming when it compiles.

A test should pin down the saved text for mixed states, for all items open, for all items closed and for an empty item list, once with type 0 and once with another value. It should also include an item in state 2 and check that its type appears in neither string. Checking that only the pair of keys belonging to the chosen type is written would guard the one distinction that the if/else still carries.

@@ -14,8 +14,6 @@
 import com.obnefen.zhcrm.module.home.main.HomeUtils;
 import com.obnefen.zhcrm.module.home.main.HomeWorkFragment;
 import com.obnefen.zhcrm.utils.CommonUtils;
-
-import org.json.JSONArray;
 
 /**
  * 保存配置结果
@@ -38,54 +36,27 @@
 		// Every appended type ends with a comma, so the last comma is cut off before saving.
 		StringBuffer sbOpen = new StringBuffer();
 		StringBuffer sbClose = new StringBuffer();
-		JSONArray jsonArray = new JSONArray();
 		int check = 0; //状态为0或1的项数
 		for(int i=0;i<activity.items.size();i++){
 			FunctionItem item = activity.items.get(i);
 			
-			// Items in state 2 are left out of both saved strings.
-			if(item.getSelected() == 2){
+			// Items in state 2, or any state other than 0 and 1, are left out of both saved strings.
+			int selected = item.getSelected();
+			if(selected != 0 && selected != 1){
 				continue;
 			}
-			if(item.getSelected() == 1){
-				sbOpen.append(item.getFunctionType()+",");
-				check ++;
-				System.out.println(check);
-				continue;
-			}
-			if(item.getSelected() == 0){
-				sbClose.append(item.getFunctionType()+",");
-				check ++;
-				System.out.println(check);
-				continue;
-			}
+			StringBuffer target = selected == 1 ? sbOpen : sbClose;
+			target.append(item.getFunctionType()+",");
+			check ++;
+			System.out.println(check);
 		}
 		
-		int lenOpen = sbOpen.toString().length();
-		int lenClose = sbClose.toString().length();
-		
 		if (type == 0) {
-			// For example, "3,7," is stored as "3,7". An empty buffer stores "" instead, so the
-			// substring never gets a negative end.
-			if (lenOpen>0)
-				HomeUtils.saveString(HomeUtils.officeSortKey, sbOpen.toString().substring(0, sbOpen.toString().length() - 1));
-			else
-				HomeUtils.saveString(HomeUtils.officeSortKey,"");
-			
-			if (lenClose>0)
-				HomeUtils.saveString(HomeUtils.officeSortCloseKey, sbClose.toString().substring(0, sbClose.toString().length() - 1));
-			else
-				HomeUtils.saveString(HomeUtils.officeSortCloseKey,"");
+			saveTypes(HomeUtils.officeSortKey, sbOpen);
+			saveTypes(HomeUtils.officeSortCloseKey, sbClose);
 		} else {
-			if (lenOpen>0)
-				HomeUtils.saveString(HomeUtils.crmSortKey, sbOpen.toString().substring(0, sbOpen.toString().length() - 1));
-			else
-				HomeUtils.saveString(HomeUtils.crmSortKey,"");
-			
-			if (lenClose>0)
-				HomeUtils.saveString(HomeUtils.crmSortCloseKey, sbClose.toString().substring(0, sbClose.toString().length() - 1));
-			else
-				HomeUtils.saveString(HomeUtils.crmSortCloseKey,"");
+			saveTypes(HomeUtils.crmSortKey, sbOpen);
+			saveTypes(HomeUtils.crmSortCloseKey, sbClose);
 		}
 		
 		// The refresh broadcast is sent only after both keys are written.
@@ -94,4 +65,16 @@
 		CommonUtils.showToast((Context) activity.getSelf(), (CharSequence) "配置成功");
 		activity.finish();
 	}
+
+	/**
+	 * Stores the collected types under the key, without the trailing comma. For example, "3,7," is
+	 * stored as "3,7". An empty buffer is stored as "".
+	 */
+	private void saveTypes(String key, StringBuffer types) {
+		String joined = types.toString();
+		// An empty string is not cut, so the substring never gets a negative end.
+		if (joined.length() > 0)
+			joined = joined.substring(0, joined.length() - 1);
+		HomeUtils.saveString(key, joined);
+	}
 }
